The community upload grid keeps an "add" footer cell behind the picked images and videos, but nothing keeps that footer last or single. Media appended after the footer leaves it stranded mid-grid. Since the footer check only looks at the last cell, a later add-footer call then appends a second footer, and remove-footer clears only one of them. The adapter should guarantee at most one footer, always last: media should be insertable ahead of it, adding a footer should never duplicate it, and removing should clear every footer.

The adapter mixes media cells of types 1001 and 1002 with one footer cell of type 1003. The footer is just another data item, marked by its `type` field. Three public methods manage it today. `hasFooter` checks only the item at `getItemCount() - 1`. `removeFooter` walks forward from index 0 and removes the first type-1003 item, then breaks. `addFooter` appends a new item with type 1003 without checking anything, and its own comment says that two calls give two footers.

The trouble comes from how these pieces interact. The adapter has no method of its own for adding a media cell, and the library's `addData(item)` appends at the end. Suppose a caller adds media while a footer is present without first calling `removeFooter`. The footer then ends up mid-list. From then on `hasFooter` says false, because the last item is a media cell. A caller that reacts to that by calling `addFooter` creates a second footer. A single `removeFooter` call clears only the first of the two. The view model uses exactly these calls: `removeFooter`, `addFooter`, `hasFooter` combined with `getItemCount() == 1`, and `getItemCount() < 9` with `!hasFooter()`. A stray or doubled footer therefore also skews the item counts it relies on.

Here is a concrete case. Start from [A, footer] and append B with `addData`. Today the list is [A, footer, B]. `hasFooter()` returns false, and `addFooter()` gives [A, footer, B, footer]. One `removeFooter()` removes index 1 and leaves [A, B, footer]. That looks right only by accident, and a second round of the same steps produces duplicates again. With the new code, B is inserted through the new insertion method, which finds the footer at index 1 and places B there, giving [A, B, footer]. If the list is already broken as [A, footer, B], `addFooter()` removes the stray footer and appends a fresh one, giving [A, B, footer]. Calling `addFooter()` again finds the footer already last and alone, and leaves the list untouched.

I want the invariant inside the adapter rather than in each caller. One shape the code suggests is to make `hasFooter` search the whole list. That is wrong for the `!hasFooter()` path. A misplaced footer would count as present, the caller would skip adding one, and the footer would stay in the middle of the grid. So `hasFooter` keeps its meaning that a footer sits in the last position, and only its literal changes. Its doc comment gains a note that `addFooter` moves a misplaced footer to the end.

Another option is to override the library's `addData` so that every append lands before the footer. That would silently change a library method the rest of the program may call with its usual meaning, and `addFooter` itself appends through `addData`, so it would fight itself. I will add a separate public method that takes one media item instead. It finds the first footer and uses `addData(int, item)` to insert at that index. When there is no footer it falls back to a plain append. Existing callers that use `addData` keep exactly today's behaviour.

A private `findFooterIndex` does the search from index 0 and returns the first type-1003 index, or -1. The insertion method uses it, and so does `addFooter`. In `addFooter` the test for "already correct" is `hasFooter() && findFooterIndex() == getItemCount() - 1`. This means the last item is a footer and no footer exists before it. `hasFooter()` goes first, so the empty case fails without any index arithmetic. Note that -1 would equal `getItemCount() - 1` when the count is 0, which is why the order matters. When the test fails, `addFooter` calls `removeFooter()` to clear every footer and then appends a single new one with the same arguments as today: `0L, "", 0L, 0L` and type 1003.

`removeFooter` now removes all footers. Walking forward and removing would skip the element that shifts into the freed index. So the loop walks from `getItemCount() - 1` down to 0 and calls `remove(i)` on every footer. Indices below the current one are unaffected by a removal, so each one still to be read stays valid. The old `getItemCount() > 0` guard goes away because the loop simply does not run on an empty list. The comment about stopping after the first removal becomes false, so it is replaced by one that explains the backwards walk.

The bare 1003 appears in the constructor's `addItemType`, in the `case` label, in `hasFooter` and in `removeFooter`, and the new code needs it in more places still. I will introduce a private constant `TYPE_FOOTER = 1003` and use it everywhere the footer is meant. It is a compile-time constant, so the `case` label stays legal. I leave 1001 and 1002 as they are; nothing in this task touches them. The `addFooter` body also keeps its original comment that only the type matters to the checks, and it now uses the constant as the type argument.

Callers will notice a few changes. `removeFooter` may now remove several items in one call instead of one. `addFooter` becomes idempotent and may relocate a footer instead of appending a duplicate. There is a new public insertion method. For the sequences the view model probably runs today, such as removing and then adding the footer around a batch of `addData` calls, the results are the same as before. A single footer stays single, and `getItemCount()` and `hasFooter()` report the same values. The file's header comment, which lists the footer methods, is updated to mention the insertion method and the one-footer, always-last rule.

There are some edge cases. An adapter holding only a footer gives `findFooterIndex() == 0 == getItemCount() - 1`, so `addFooter` does nothing and the `getItemCount() == 1 && hasFooter()` branch in the view model keeps working. Inserting into an empty adapter falls back to `addData(item)`. Null items from `getItem` are skipped by every loop, as the existing code already does. `remove` and `addData(int, item)` are the library's own methods and handle the change notifications. The `convert` binding is untouched, because the footer's type and layout do not change.

A test should pin down several cases. Repeated `addFooter()` calls leave exactly one type-1003 item, at the last index. `removeFooter()` on a list such as [footer, A, footer] leaves [A]. Inserting media into [A, footer] yields [A, B, footer], and inserting into an empty adapter yields [B]. Starting from [A, footer, B], `hasFooter()` is false, and after `addFooter()` the list is [A, B, footer] with `hasFooter()` true. Finally, a footer-only list is left unchanged by `addFooter()`.

@@ -2,7 +2,8 @@
  * Binds a grid of CommunityImageVideoItem entries. Types 1001 and 1002 share layout sm, and type
  * 1003 is a footer cell with layout so. Media cells load filePath and register gy7 as a child
  * click. The footer's icon follows dark mode and registers g3y. hasFooter, removeFooter and
- * addFooter manage the footer through the item's type field.
+ * addFooter manage the footer through the item's type field, keeping at most one footer and
+ * always as the last item; addMedia inserts media cells ahead of it.
  */
 package com.valnetra.sports.dsty1.ui.community;
 
@@ -27,12 +28,17 @@
 
 public class CommunityNewAdapter extends BaseMultiItemQuickAdapter<CommunityImageVideoItem, BaseViewHolder> {
 
+    /**
+     * Type of the footer cell. The adapter keeps at most one of it, always as the last item.
+     */
+    private static final int TYPE_FOOTER = 1003;
+
     public CommunityNewAdapter() {
         super(new ArrayList<>());
         int itemId = LayoutRes.sm;
         addItemType(1002, itemId);
         addItemType(1001, itemId);
-        addItemType(1003,
+        addItemType(TYPE_FOOTER,
                 LayoutRes.so);
     }
 
@@ -65,7 +71,7 @@
                     ImageLoader.load(mContext, item.filePath, (ImageView) helper.getView(IdRes.gyi));
                 }
                 break;
-            case 1003:
+            case TYPE_FOOTER:
                 // The dark-mode check runs at bind time, so a theme change shows only after the
                 // footer is bound again.
                 if (SkinManager.getInstance().isDarkMode()) {
@@ -81,41 +87,72 @@
     }
 
     /**
-     * Looks only at the last item, so a footer anywhere else counts as none.
+     * Looks only at the last item, so a footer anywhere else counts as none; addFooter moves
+     * such a footer to the end.
      */
     public boolean hasFooter() {
         boolean hasFooter = false;
         if (getItemCount() > 0) {
             CommunityImageVideoItem item = getItem(getItemCount() - 1);
-            if (item != null && item.type == 1003) {
+            if (item != null && item.type == TYPE_FOOTER) {
                 hasFooter = true;
             }
         }
         return hasFooter;
     }
 
+    /**
+     * Inserts a media cell ahead of the footer, or at the end when there is none, so the
+     * footer stays the last item.
+     */
+    public void addMedia(CommunityImageVideoItem item) {
+        int footerIndex = findFooterIndex();
+        if (footerIndex >= 0) {
+            addData(footerIndex, item);
+        } else {
+            addData(item);
+        }
+    }
+
+    /**
+     * Index of the first footer, or -1 when the list holds none.
+     */
+    private int findFooterIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            CommunityImageVideoItem item = getItem(i);
+            if (item != null && item.type == TYPE_FOOTER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every footer. Walking from the end keeps the indices still to be read valid
+     * while the list shifts.
+     */
     public void removeFooter() {
-        if (getItemCount() > 0) {
-            // Stops after the first footer is removed, so later indices are never read after the
-            // list shifts. Only one footer is removed per call.
-            for (int i = 0; i < getItemCount(); i++) {
-                CommunityImageVideoItem item = getItem(i);
-                if (item != null && item.type == 1003) {
-                    remove(i);
-                    break;
-                }
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            CommunityImageVideoItem item = getItem(i);
+            if (item != null && item.type == TYPE_FOOTER) {
+                remove(i);
             }
         }
     }
 
     /**
-     * Does not check for an existing footer: two calls append two type-1003 items.
+     * Leaves a single footer as the last item. A footer already in place is kept; footers
+     * anywhere else are removed before a new one is appended.
      */
     public void addFooter() {
+        if (hasFooter() && findFooterIndex() == getItemCount() - 1) {
+            return;
+        }
+        removeFooter();
         // Only the type 1003 matters to the checks above; the path is empty and the numbers are
         // zero.
         CommunityImageVideoItem item = new CommunityImageVideoItem(
-                0L, "", 0L, 0L, 1003);
+                0L, "", 0L, 0L, TYPE_FOOTER);
         this.addData(item);
     }
 }
